Users of the goods category panel cannot tell which sub-category is currently filtering the list. When they reopen the panel, every cell looks the same. The active sub-category should stand out, and the highlight should move straight away when another one is tapped.

Today `bind` only sets margins, the name, the image and a click listener for each sub-category cell. The click handler stores the tapped id in `fragment.subTypeId`, hides `ll_type_panl` and asks the presenter for goods. Nothing in the cell reflects `subTypeId`, so the panel carries no sign of the active filter. That is a gap in this listener's own job, since it is the only place that both shows the cells and knows the selection.

During binding I compare `fragment.subTypeId` with the row's `getTwoClassifyId()`. The matching cell gets a bold name and `rl_root.setSelected(true)`. Every other cell gets `Typeface.DEFAULT` and is deselected, so a reused cell never keeps a stale highlight. The return type of `getTwoClassifyId()` and of `subTypeId` is not fixed here, so I compare their `String.valueOf` forms. That works whether they are numbers or strings. The selected state is set as well, so a layout selector can pick it up later. The bold typeface alone already makes the selection visible without any new colour resources.

A tap hides the panel, but showing it again by visibility probably does not rebind the cells, so waiting for `bind` is not enough. In `onClick` I therefore walk the children of `rl_root`'s parent, which is probably the list itself. For each child I clear its selected state and reset the typeface of any `tv_type_two_name` it contains. Then I mark the tapped cell. Cells off screen are rebound through `bind` and pick up the new state from `subTypeId`. `tv_textName` becomes final so the handler can use it. The goods request and the other filters stay exactly as they are.

Take a panel showing ids 3 and 5 with `subTypeId` equal to 5. Today both names render in the default weight. With the change, id 5 is bold and id 3 is not. Tapping id 3 sets `subTypeId` to 3, clears the bold on 5 and bolds 3 after the panel hides. Before any tap, `subTypeId` probably holds a value that matches no row, so nothing is highlighted. A test should cover the bind-time highlight and the switch on tap.

@@ -6,6 +6,7 @@
  */
 package com.zalvafen.wisdomcloud.activity.home;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,8 +51,12 @@
             rl_root.requestLayout();
         }
         ImageView imageView = (ImageView) holder.findView(R.id.iv_type_two_img);
-        TextView tv_textName = (TextView) holder.findView(R.id.tv_type_two_name);
+        final TextView tv_textName = (TextView) holder.findView(R.id.tv_type_two_name);
         tv_textName.setText(fragment.typeTwoData.get(position).getTwoClassifyName());
+        //标记当前选中的二级分类
+        boolean selected = String.valueOf(fragment.subTypeId).equals(String.valueOf(fragment.typeTwoData.get(position).getTwoClassifyId()));
+        tv_textName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        rl_root.setSelected(selected);
         // The image is loaded again on every bind, with placeholder and error images, so a reused
         // cell gets this row's picture.
         Glide.with(fragment.getContext()).load(fragment.typeTwoData.get(position).getTwoClassifyImage())
@@ -64,6 +69,20 @@
                 //根据点击事件更改关键词搜关联数据
                 fragment.ll_type_panl.setVisibility(View.GONE);
                 fragment.subTypeId = fragment.typeTwoData.get(position).getTwoClassifyId();
+                //立即刷新选中状态
+                if (rl_root.getParent() instanceof ViewGroup) {
+                    ViewGroup parent = (ViewGroup) rl_root.getParent();
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        View child = parent.getChildAt(i);
+                        child.setSelected(false);
+                        TextView name = (TextView) child.findViewById(R.id.tv_type_two_name);
+                        if (name != null) {
+                            name.setTypeface(Typeface.DEFAULT);
+                        }
+                    }
+                }
+                rl_root.setSelected(true);
+                tv_textName.setTypeface(Typeface.DEFAULT_BOLD);
                 fragment.goodsPresenter.getGoodsByType(fragment, fragment.typeId, fragment.subTypeId, fragment.searchKeyword, fragment.orderBy, fragment.rangeFilter, fragment.labelIds, MyApplication.loginType);
             }
         });
